The flex-norm binding hands out its eleven views only one at a time. The chart code works on them in groups. It sets the four goal labels one after another and shows one panel while hiding the other. It shows or hides both markers together and picks bars by their position. Each of these is spelled out by hand, so a pair can end up half switched, or a label can get the wrong text. The binding should offer the bars and goal labels in chart order, and switch the panels and markers as pairs. The existing fields must stay as they are.

Today the binding is a plain holder. bind looks up eleven ids in a fixed order and fails on the first one that is absent. The private constructor casts the views out of the array by index into twelve public final fields, the root included. getRoot returns the root. Nothing else is offered, so every use of the chart is a sequence of calls on single fields.

That matters because the chart's views form groups. The two panels are exclusive. The chart view makes enabledPanel VISIBLE and disabledPanel GONE in one place, and the reverse in another. It hides firstMarker and secondMarker with two separate calls. It fills labelFull, labelThreeQuarters, labelHalf and labelQuarter with four setText calls, and it reaches for firstBar, secondBar and thirdBar by name even where it only means "the bar for day n". Each of these pairs or quartets can drift. One panel gets switched and the other is forgotten, or two label arguments trade places, and the compiler catches none of it.

The binding already knows the order of these views. The id array in bind and the constructor's indices fix it: bars at 0 to 2, markers at 3 and 4, panels at 5 and 6, labels at 7 to 10. So the binding is the natural owner of the groupings, and the constructor is where to build them, right after the fields are assigned. I keep two private arrays there. bars holds firstBar, secondBar and thirdBar. goalLabels holds the four labels from full down to quarter. They are built from the already cast fields, not from views[] again, so the index bookkeeping stays in one spot, as the constructor comment asks.

An alternative the code suggests is to turn the public fields into the arrays and drop the named fields. That would break the chart view, which uses binding.secondBar, binding.labelHalf and the others by name. So the public fields stay exactly as they are, and the new arrays are private. The accessors that hand them out return clones. Otherwise a caller could store a different view into the binding's own array and quietly change what the grouped helpers operate on. getBar does not need a copy, since it returns a single element.

For positional access, getBar takes an index from 0 to 2. I check the bounds myself and throw IndexOutOfBoundsException with a message naming the index and the valid range. The bare ArrayIndexOutOfBoundsException would say little about which API was misused. The check uses bars.length, so the message reads "Bar index 3 outside 0..2" for index 3, and it stays right if the bar count ever changes. getBar(1) returns the same object as the secondBar field, and getBars() returns a fresh three-element array holding firstBar, secondBar and thirdBar in that order.

For the panels, a single method takes the enabled state and sets both views from it. showPanel(true) gives enabledPanel VISIBLE and disabledPanel GONE. showPanel(false) gives the reverse. Both sides are derived from one boolean, so the two views can never be visible together or both gone. I use GONE rather than INVISIBLE because that is what the chart view already uses for both panels, so switching to the helper changes nothing on screen.

The markers follow the same reasoning. setMarkersVisible computes one visibility value, VISIBLE or GONE, and applies it to firstMarker and secondMarker. The chart view hides them with GONE and shows them with VISIBLE today, so those are the two values the helper uses.

setGoalLabels takes four CharSequence arguments in the order full, three quarters, half, quarter. That is the same order as the fields, the ids in bind and the goalLabels array. It sets each label's text. CharSequence rather than String keeps spans and resource-formatted text usable. String arguments, which the chart view probably passes today, still fit. getGoalLabels returns a copy of the array, for callers that style or measure all labels in a loop.

Nothing about inflation or lookup changes. inflate still inflates with attachToParent false and calls addView itself. bind still reports the first absent view in id order with the same "Missing required view with ID: " message, and still casts the root to LinearLayout. The new arrays are built only after every view has been found and cast, so they can never hold null. The helpers work on any binding that bind manages to return.

The header comment and the class javadoc now describe the binding as only holding and finding views. I extend both to say it also offers the bars and goal labels in chart order and switches the panels and markers as pairs, so the documentation matches the new surface. The constructor comment about keeping the indices and the ids in step stays true unchanged. The arrays come from the fields, not from the indices.

A test should pin the order of getBars and getGoalLabels against the named fields, and check that changing the returned arrays leaves a second call unaffected. It should check that getBar rejects -1 and 3 with IndexOutOfBoundsException and accepts 0 through 2. It should check that showPanel leaves exactly one panel VISIBLE in both states, that setMarkersVisible moves both markers together, and that setGoalLabels puts each argument on the matching label.

@@ -2,7 +2,8 @@
  * Holds the eleven views of the flex-norm chart layout and its root: three bars, two markers, two
  * panels and four labels. bind looks them up in a fixed id order into an array, and the
  * constructor takes them out by index. inflate and bind produce a binding only when every view is
- * present.
+ * present. The binding also offers the bars and goal labels in chart order and switches the two
+ * panels and the two markers as pairs.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for R.layout.view_flex_norm, the flex-norm chart of FlexNormView: three day bars, the
- * markers between them, the on and off panels and the goal labels.
+ * markers between them, the on and off panels and the goal labels. Besides the views themselves it
+ * offers the bars and goal labels in chart order and switches the panels and markers together.
  */
 public final class FlexNormBinding implements ViewBinding {
 
@@ -36,6 +38,11 @@
   public final TextView labelThreeQuarters;
   public final TextView labelHalf;
   public final TextView labelQuarter;
+
+  /** The three bars, first to third, as the chart lays them out. */
+  private final FlexNormBarView[] bars;
+  /** The goal labels from full down to quarter. */
+  private final TextView[] goalLabels;
 
   /**
    * Each index matches the position of its id in bind's ids, so adding or moving a view means
@@ -54,11 +61,56 @@
     this.labelThreeQuarters = (TextView) views[8];
     this.labelHalf = (TextView) views[9];
     this.labelQuarter = (TextView) views[10];
+    this.bars = new FlexNormBarView[] {firstBar, secondBar, thirdBar};
+    this.goalLabels = new TextView[] {labelFull, labelThreeQuarters, labelHalf, labelQuarter};
   }
 
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the bars first to third; the array is a copy, so changing it leaves the binding alone. */
+  public FlexNormBarView[] getBars() {
+    return bars.clone();
+  }
+
+  /**
+   * Returns the bar at position index, 0 for the first bar through 2 for the third.
+   *
+   * @throws IndexOutOfBoundsException when index is outside 0 to 2
+   */
+  public FlexNormBarView getBar(int index) {
+    if (index < 0 || index >= bars.length) {
+      throw new IndexOutOfBoundsException("Bar index " + index + " outside 0.." + (bars.length - 1));
+    }
+    return bars[index];
+  }
+
+  /** Returns the goal labels from full down to quarter, as a copy. */
+  public TextView[] getGoalLabels() {
+    return goalLabels.clone();
+  }
+
+  /** Sets the texts of the four goal labels, from full down to quarter. */
+  public void setGoalLabels(CharSequence full, CharSequence threeQuarters, CharSequence half, CharSequence quarter) {
+    labelFull.setText(full);
+    labelThreeQuarters.setText(threeQuarters);
+    labelHalf.setText(half);
+    labelQuarter.setText(quarter);
+  }
+
+  /** Shows exactly one panel: the enabled one when enabled is true, the disabled one otherwise. */
+  public void showPanel(boolean enabled) {
+    enabledPanel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    disabledPanel.setVisibility(enabled ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows both markers, or removes both from the layout. */
+  public void setMarkersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    firstMarker.setVisibility(visibility);
+    secondMarker.setVisibility(visibility);
   }
 
   public static FlexNormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
